When creating a DBAdditionalTelephoneNumber fails, the error is hard to trace. If the unique-id counter cannot be reached, the EJBException that comes out carries no message of its own: it does not say that id generation failed or which counter was asked. If copying the incoming value object onto the bean's fields fails, the raw runtime exception escapes with nothing tying it to the record being created. Both failures should produce a clear message that names the failed step, the counter or the new record's id, and keeps the original exception as the cause.

Today ejbCreate does two things that can fail. First, it fetches an id from the unique-id generator through one chained call, `UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME)`. Any exception from that chain is wrapped as `new EJBException(ex)`. That exception has no message of its own, so a log shows only a generic EJB failure with some nested cause. Second, it calls `setDBAdditionalTelephoneNumberValue`, which the CMP subclass implements. Anything that setter throws, such as a NullPointerException from a missing value object or a bad field, goes straight out of ejbCreate. Nothing in it records that a telephone-number record was being created or which key had already been assigned.

My first thought was to split the generator chain so each step gets its own message: lookup failed, create failed, or getUniqueId failed. That would need local variables of the generator's home and local interface types. This file does not import those types, and I would only be guessing at their names. So I keep the chain and the single `catch (Exception ex)`, and make the message carry the context I can be sure of: that id generation failed and the counter name from `COUNTER_NAME`.

Both failures should read the same way, so I add one private static helper, `creationFailure(String step, Exception cause)`. It builds "Cannot create DBAdditionalTelephoneNumber: " followed by the step. If the cause has a message, it appends that in parentheses. It returns an `EJBException` made with the `(String, Exception)` constructor, so `getCausedByException()` still gives back the original exception. The helper returns the exception instead of throwing it. That way each call site reads `throw creationFailure(...)` and the compiler still sees that control ends there. I build the text with a `StringBuffer` to match the style of the rest of this pre-generics EJB code.

For the setter, I wrap only `setDBAdditionalTelephoneNumberValue` in a try/catch for `RuntimeException`. The primary key is set just before it, so I hold the key in a local `Long primaryKey` and use it both in the call to `setAdditionalTelephoneNumberId` and in the message. The key setter stays outside the try. Duplicate keys are reported by the container when the row is inserted after ejbCreate, not by that setter, so wrapping it would add nothing. The existing comments about where the key is assigned and why the value is applied in ejbCreate stay correct, and I leave them where they are.

Wrapping in `EJBException` rather than `CreateException` is deliberate. A runtime failure here is a system exception. The container should roll back and discard the instance, as it does today. Turning it into an application exception would change transaction behaviour that callers may depend on. The one visible difference is the exception type: where a bare RuntimeException used to leave ejbCreate, an EJBException now does, with the original as its cause. The container probably wraps a bare runtime exception as a system exception anyway, so callers of the local home should see the same kind of failure, only with a readable message. I also update the ejbCreate javadoc to say which failures come out and how.

Two examples. Suppose the generator lookup throws a NamingException with message "UIDGenerator not bound". Today the result is an EJBException with no message of its own. After the change the message is `Cannot create DBAdditionalTelephoneNumber: no unique id could be obtained from counter "AdditionalTelephoneNumber" (UIDGenerator not bound)`, with the NamingException as the cause. Now suppose the counter returns 42 and the CMP setter throws a NullPointerException with no message because the value object is null. Today that NPE escapes unchanged. After the change it becomes an EJBException with message `Cannot create DBAdditionalTelephoneNumber: the field values could not be applied to record 42`, with the NPE as the cause. No parentheses are added, because the cause has no message.

Edge cases: a cause whose `getMessage()` is null only loses the parenthesised part. A null cause never happens at these call sites, but the helper tolerates it anyway. The return value of ejbCreate stays null, and ejbPostCreate is untouched.

A test should pin down three things. With a failing generator, ejbCreate throws EJBException whose message contains the counter name and whose `getCausedByException()` is the original exception. With a failing value setter, the message contains the already assigned id. On success, the key and the values are still set as before.

@@ -19,6 +19,20 @@
 	 * Counter name in Counter Bean that generates uniqueId for this bean
 	 */
 	public static final String COUNTER_NAME = "AdditionalTelephoneNumber";
+
+	/**
+	 * Builds the EJBException thrown when a new DBAdditionalTelephoneNumber cannot be created,
+	 * naming the step that failed and keeping the original exception as the cause.
+	 */
+	private static EJBException creationFailure(String step, Exception cause) {
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot create DBAdditionalTelephoneNumber: ");
+		message.append(step);
+		if (cause != null && cause.getMessage() != null) {
+			message.append(" (").append(cause.getMessage()).append(')');
+		}
+		return new EJBException(message.toString(), cause);
+	}
 
 	/**
 	 * Implemented in DBAdditionalTelephoneNumberCMP, which builds the id value from the primary
@@ -128,6 +142,10 @@
 	public abstract void setTelephone3SuitabilityType(int value);
 
 	/**
+	 * Failures while obtaining the unique id or while applying the field values are reported as
+	 * an EJBException whose message names the failed step (the counter name or the assigned id)
+	 * and whose cause is the original exception.
+	 * 
 	 * @ejb.create-method
 	 */
 	public Long ejbCreate(
@@ -140,13 +158,20 @@
 			additionalTelephoneNumberId = UIDGeneratorUtil.getLocalHome()
 					.create().getUniqueId(COUNTER_NAME);
 		} catch (Exception ex) {
-			throw new EJBException(ex);
+			throw creationFailure("no unique id could be obtained from counter \""
+					+ COUNTER_NAME + "\"", ex);
 		}
 		// The primary key can only be assigned here in ejbCreate; it cannot change afterwards.
-		setAdditionalTelephoneNumberId(new Long(additionalTelephoneNumberId));
+		Long primaryKey = new Long(additionalTelephoneNumberId);
+		setAdditionalTelephoneNumberId(primaryKey);
 		// Applied in ejbCreate, not ejbPostCreate, because the CMP setter writes only plain CMP
 		// fields and no relationships. CMP permits that before post-create.
-		setDBAdditionalTelephoneNumberValue(DBAdditionalTelephoneNumberValue);
+		try {
+			setDBAdditionalTelephoneNumberValue(DBAdditionalTelephoneNumberValue);
+		} catch (RuntimeException ex) {
+			throw creationFailure("the field values could not be applied to record "
+					+ primaryKey, ex);
+		}
 		// The container ignores this return value and reads the key from the pk field.
 		return null;
 	}
